When a camera or storage request is refused and the rationale is shown, SelectPicActivity has no way to ask again for the same thing. For storage, the choice between jumping to the album and not is dropped with the refusal, so the screen has to guess it.

Please let the activity call `SelectPicPermissions.repeatRefusedRequest(activity)` to repeat the request the latest rationale explained, with the same album choice. It should return whether there was anything to repeat. A storage request made while a refusal is still being reported must keep its own choice too. Existing calls stay as they are.

The gap is in what happens after a refusal. On the storage side, a refusal that deserves an explanation calls `showStoragePermissionRationale()` on the activity, and straight afterwards `pendingCallback` is set to null. That callback is what carries `jumpAlbum`, and the rationale method takes no argument, so the choice is gone by the time the user has read the text and agreed to try again.

The activity asks for storage in two ways, `requestStorage(this, true)` and `requestStorage(this, false)`, so it cannot repeat the request by simply picking one. It would need its own record of the last choice, duplicating state this class already holds. Camera has no such choice, but the activity still has to know which of the two permissions the rationale was about if it wants a single agree button to do the right thing.

The value is therefore best remembered here, at the moment the rationale is chosen, and offered back through one call. I name it `repeatRefusedRequest`. It takes the activity that is on screen now, repeats the remembered request, and returns true, or returns false without asking for anything when no request is remembered. The boolean lets the caller fall back on a request of its own instead of leaving the user with a dead button.

Another route is to pass `jumpAlbum` into the rationale method. That changes a method on the activity, which other code relies on, and it pushes the bookkeeping onto the screen. Simply leaving `pendingCallback` set after a refusal is also tempting, but that field means an outstanding storage request, and using it for a finished one would blur that meaning. It also covers nothing for camera. A separate `refusedRequest` field keeps the two ideas apart.

For the type I want something both permissions can share. `PermissionRequest` offers `proceed()`, which here means that permission has been granted and the album should be shown, so it is the wrong verb for asking again. A small private interface, `RefusedRequest`, with one method `repeat(activity)`, says what is meant. `PermissionCallback` can implement it next to `PermissionRequest`, since it already has `jumpAlbum`, and camera gets one shared constant because it has nothing to carry. `pendingCallback` has to be declared as `PermissionCallback` for the assignment to compile.

The activity reference needs some thought. `PermissionCallback` holds its activity weakly, and `proceed()` does nothing when that activity is gone. For a repeat I do not want to depend on that reference at all: the rationale may be answered on a recreated screen. So `repeat` uses the activity handed to it and reads only `jumpAlbum` from the object. The static field still does not keep a destroyed screen alive.

Ordering matters in two spots. The refused request must be stored before the rationale method is called, because the activity may decide to ask again from inside that very call. If the assignment came afterwards, `repeatRefusedRequest` would find nothing, or an older refusal.

The second spot is the clearing of `pendingCallback`. At present it happens after the activity has been told about the result. If the activity asks for storage again from within `showStoragePermissionRationale()`, the new request stores its callback and the trailing `pendingCallback = null` then wipes it. The user grants, the handler finds null, and nothing opens. A repeat feature invites exactly that call, so I take the callback into a local and clear the field first. A storage request made from inside the denied message benefits in the same way.

Take a storage request with `jumpAlbum` false, refused while the system still reports that a rationale is needed. Today the rationale appears, `pendingCallback` becomes null, and false is recorded nowhere in this class. With the new lines `refusedRequest` holds the callback, and `repeatRefusedRequest(activity)` returns true after calling `requestStorage(activity, false)`. A grant then reaches `proceed()` on the new callback, which shows the album list with false. A second call to `repeatRefusedRequest` before any further refusal returns false, since the first one uses up the memory.

For camera, a refusal with a rationale stores the camera constant, and the repeat calls `requestCamera(activity)`. If a camera refusal follows a storage refusal, the camera one overwrites it, so the repeat always matches the latest rationale. The branch for apps targeting below M also shows a rationale and returns early, for both permissions, so it has to remember the request as well. In the storage case it reads `pendingCallback` directly, because that path leaves the field alone.

There is one case where a storage choice is truly unknown: a result that arrives when `pendingCallback` is null, probably because the process was restarted while the system dialog was open. Then the rationale is still shown but null is stored, which also displaces any older refusal, and the repeat reports false. I prefer that to inventing a value for `jumpAlbum`. A permanent denial or a grant stores nothing, so an unanswered older refusal can linger until it is repeated or replaced. That is harmless as long as the method is called in answer to a rationale, which its comment should say.

Nothing changes for the existing entry points. The signatures stay, a granted storage result still resumes through the saved callback, and the same denied and rationale methods are called under the same conditions. The activity still has to call the new method from its rationale screen; how that screen is built needs checking when it is hooked up, and until then the method is simply available.

Tests should pin down that a refused storage request with true and one with false each repeat with the same value, that a camera refusal repeats camera, and that the call returns false before any refusal and on a second use. The most valuable one has the activity call `repeatRefusedRequest` from inside its storage rationale method and then delivers a grant: the album list must be shown. Both target SDK branches deserve a case, as does a storage refusal with no pending callback.

@@ -3,7 +3,8 @@
  * activity at once when permission is held or asks the system. handlePermissionResult, called from
  * the activity's onRequestPermissionsResult, finishes the job by request code. Storage keeps its
  * jumpAlbum choice in the static pendingCallback between the request and the result, while camera
- * needs no stored state.
+ * needs no stored state there. A request that ends in a rationale is remembered in refusedRequest, so
+ * that repeatRefusedRequest can ask for the same thing again once the user has read it.
  */
 package com.valsaro.minebex.xdian.image;
 
@@ -36,7 +37,23 @@
      * Holds the one outstanding storage request. A newer request overwrites it, and it is cleared
      * once a storage result gets past the target-SDK check.
      */
-    private static PermissionRequest pendingCallback;
+    private static PermissionCallback pendingCallback;
+
+    /**
+     * Camera has no choice to carry over, so every refused camera request is repeated the same way.
+     */
+    private static final RefusedRequest REFUSED_CAMERA = new RefusedRequest() {
+        @Override
+        public void repeat(SelectPicActivity activity) {
+            requestCamera(activity);
+        }
+    };
+
+    /**
+     * The request that the latest rationale explained. A later rationale overwrites it, and
+     * repeating it clears it. Null also when a storage refusal arrived without a pendingCallback.
+     */
+    private static RefusedRequest refusedRequest;
 
     static void requestCamera(SelectPicActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -55,6 +72,23 @@
         }
     }
 
+    /**
+     * Repeats the request that the latest rationale explained, with the same jumpAlbum choice for
+     * storage. Meant to be called when the user agrees to that rationale. Each refusal can be
+     * repeated once; a new refusal is remembered anew.
+     *
+     * @return true if a request was repeated, false if none is remembered and nothing was asked
+     */
+    static boolean repeatRefusedRequest(SelectPicActivity activity) {
+        if (refusedRequest == null) {
+            return false;
+        }
+        RefusedRequest request = refusedRequest;
+        refusedRequest = null;
+        request.repeat(activity);
+        return true;
+    }
+
     static void handlePermissionResult(SelectPicActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST:
@@ -62,6 +96,7 @@
                 // permission state is checked, and a missing permission shows the rationale.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+                    refusedRequest = REFUSED_CAMERA;
                     activity.showCameraPermissionRationale();
                     return;
                 }
@@ -72,27 +107,33 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                     activity.showCameraPermissionDenied();
                 } else {
+                    refusedRequest = REFUSED_CAMERA;
                     activity.showCameraPermissionRationale();
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST:
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+                    refusedRequest = pendingCallback;
                     activity.showStoragePermissionRationale();
                     return;
                 } 
+                // Cleared before the activity is told anything, so that a storage request made
+                // from inside one of the calls below keeps its own callback.
+                PermissionCallback callback = pendingCallback;
+                pendingCallback = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Resumes with the jumpAlbum value saved at request time, acting on the
                     // activity held by the callback rather than the one passed in here.
-                    if (pendingCallback != null) {
-                        pendingCallback.proceed();
+                    if (callback != null) {
+                        callback.proceed();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.showStoragePermissionDenied();
                 } else {
+                    refusedRequest = callback;
                     activity.showStoragePermissionRationale();
                 }
-                pendingCallback = null;
                 break;
             default:
                 break;
@@ -103,7 +144,7 @@
      * Holds the activity weakly so the static field does not keep a destroyed activity alive;
      * proceed does nothing if the activity is gone.
      */
-    private static final class PermissionCallback implements PermissionRequest {
+    private static final class PermissionCallback implements PermissionRequest, RefusedRequest {
         private final WeakReference<SelectPicActivity> activityRef;
         private final boolean jumpAlbum;
 
@@ -119,5 +160,20 @@
                 activity.showAlbumList(jumpAlbum);
             }
         }
+
+        /**
+         * Uses the activity passed in, since the one that made the first request may be gone.
+         */
+        @Override
+        public void repeat(SelectPicActivity activity) {
+            requestStorage(activity, jumpAlbum);
+        }
+    }
+
+    /**
+     * A refused request that can be asked again on behalf of the activity now on screen.
+     */
+    private interface RefusedRequest {
+        void repeat(SelectPicActivity activity);
     }
 }
